When a report lacks some of its values, the today summary does not mark the gaps in a consistent way. A missing distance shows one placeholder string, a missing idle time shows another, and missing travel and stopped times show whatever the duration formatter produces for null. A screen that wants all its gaps to read the same has no way to ask for that.

Let the caller of `createView` optionally supply the text to show for any missing value in the summary. Callers that supply nothing must keep getting exactly the texts they get today.

The summary has four values that can be null, and today they reach a fallback by three different routes. A null `distance` becomes the `hyphen_no_data` string, and a null `idlingTime` becomes the `no_value` string. A null `runningTime` or `stoppageTime` is passed on as null to `DateFormatter.formatDuration`, so the formatter decides what the row says. These choices are fixed inside `createView`, which accepts only an inflater and a `Resources` object, so a caller cannot influence any of them.

I could simply pick one of the existing strings and use it in every row, but that would change what current screens display, and nothing in this code says which wording is the right one. An optional argument leaves that decision with the screen. I will add `missingValueText: String? = null` as the last parameter of `createView`. Null means the caller has no preference, and each row then keeps its own fallback.

The parameter fits `createView` better than the constructor, because the report is data while the placeholder is a matter of how one particular view presents it. It also sits next to `resources`, from which a caller would normally obtain a localised string. The location screen calls `createView(layoutInflater, resources)`, and that call still compiles and gives the same result because of the default. I will also put `@JvmOverloads` on the function, so that the two-argument method continues to exist for any Java code or already compiled code that may use it.

Distance and idle time already end in an elvis chain, so `missingValueText` slots in just before the existing string lookup. The two duration rows need more care. Putting an elvis operator after `formatDuration` would not be enough, because the formatter accepts null and probably returns some text of its own for it, in which case the fallback would never be reached. I therefore test the report value itself: if it is null and a text was supplied, the row shows that text, and otherwise the formatter is called with the same arguments as now.

Take a report in which all four values are null, with the idle-time feature on. Today distance shows `hyphen_no_data`, both duration rows show the formatter's result for null, and the idle line shows `no_value` inside the `str_colon_str` pattern. If the caller passes "n/a", distance, travel time and stopped time each read "n/a", and the idle line has "n/a" in the place of its value, still next to the idle label. If the caller passes nothing, all four rows read as they do today.

Now take a `runningTime` of 5400000 milliseconds. The formatter receives 5400 today, and it still receives 5400 whether or not a text is supplied, because the value is present. A `runningTime` of 0 is also a real value, so it goes to the formatter as 0 and must not be mistaken for a gap. An empty string counts as supplied, which lets a screen leave missing values blank; only null selects the old fallbacks.

When the idle-time flag is off, `idle_time_tv` is left unfilled, and the new argument does not alter that. Two comments need to follow the behaviour: the overview at the top describes where missing values fall back to, and the note beside the idle conversion says that a null `idlingTime` shows `no_value`, which will hold only when no text is given. The function's KDoc should explain the new parameter too.

Tests should pin down three things. With no text supplied, a report full of nulls gives the present fallback in every row. With a text supplied, every missing row shows it, including the idle line when the flag is on. With a text supplied and only `stoppageTime` missing, the stopped-time row alone changes, while the rows that have values, zero included, are formatted as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the summary view for one TodayReport. It inflates a layout and fills in distance, travel
  * time and stopped time. An idle-time line is filled and shown only when the idle-time feature
- * flag is on. Missing values fall back to placeholder strings, or to whatever the duration
- * formatter returns for null.
+ * flag is on. Missing values show the text the caller supplies for them. Without such a text they
+ * fall back to placeholder strings, or to whatever the duration formatter returns for null.
  */
 package app.vehicle.expired
 
@@ -22,26 +22,43 @@
     /**
      * The view is inflated with a null parent, so the caller must attach the returned view. The
      * same resources object goes to every duration format call.
+     *
+     * [missingValueText] is shown in place of every value the report lacks. When it is null, each
+     * line keeps its own fallback.
      */
-    fun createView(inflater: LayoutInflater, resources: Resources): View {
+    @JvmOverloads
+    fun createView(
+        inflater: LayoutInflater,
+        resources: Resources,
+        missingValueText: String? = null
+    ): View {
         val view = inflater.inflate(R.layout.view_today_report, null)
         val distanceTv = view.findViewById<TextView>(R.id.distance)
         val travelTimeTv = view.findViewById<TextView>(R.id.travel_time)
         val stopTime = view.findViewById<TextView>(R.id.stopped_time)
         distanceTv.text =
             report.distance?.valueUptoOneDecimalWithUnit
+                ?: missingValueText
                 ?: view.context.getString(R.string.hyphen_no_data)
         // Times are reported in milliseconds, the formatter expects seconds
         travelTimeTv.text =
-            DateFormatter.formatDuration(
-                report.runningTime?.div(1000),
-                resources
-            )
+            if (report.runningTime == null && missingValueText != null) {
+                missingValueText
+            } else {
+                DateFormatter.formatDuration(
+                    report.runningTime?.div(1000),
+                    resources
+                )
+            }
         stopTime.text =
-            DateFormatter.formatDuration(
-                report.stoppageTime?.div(1000),
-                resources
-            )
+            if (report.stoppageTime == null && missingValueText != null) {
+                missingValueText
+            } else {
+                DateFormatter.formatDuration(
+                    report.stoppageTime?.div(1000),
+                    resources
+                )
+            }
 
         // When the flag is off, idle_time_tv is left unfilled and keeps the visibility the layout
         // gives it.
@@ -52,12 +69,13 @@
                 idleTimeTv.context.getString(R.string.idle),
                 report.idlingTime?.let {
                     // idlingTime is converted with toLong and idleSeconds rather than the division
-                    // by 1000 used above. A null idlingTime shows the no_value string instead.
+                    // by 1000 used above. A null idlingTime shows missingValueText instead, or the
+                    // no_value string when the caller supplies none.
                     DateFormatter.formatDuration(
                         it.toLong().idleSeconds(),
                         resources
                     )
-                } ?: idleTimeTv.context.getString(R.string.no_value)
+                } ?: missingValueText ?: idleTimeTv.context.getString(R.string.no_value)
             )
             idleTimeTv.showView()
         }
